The animated section that shows an optional header above its content has nothing to offer when it is collapsed: as soon as its target turns false, it draws an empty column. A screen that wants a short summary or hint in that state has to build it outside the animation, where it neither animates with the section nor follows the same content spacing. Let whoever builds this section optionally supply content for the collapsed state, laid out like the expanded content. Sections built the way they are today must keep collapsing to an empty column.

The branch for tag 6 renders one target of an AnimatedContent. It always emits a column, then opens group 1824048483 and tests the boolean target. When the target is true it emits an optional header box from `capturedA` and a content box from `capturedB`. When the target is false there is no else path at all, so the group closes again straight away and the column has no children. The comment above the test says as much: with a false target only the empty column is emitted.

That is a reasonable default but a poor limit. The false target is a real state that the animation moves to and from, and a caller has no way to put anything there. The three captures are all spoken for: header content, main content, and the `B.W0_2` from which the content box's modifier is built. Anything shown for the collapsed state has to sit beside the animated section, so it misses the transition and has to reproduce the spacing by hand.

So I need a fourth value, and the first question is how it gets in. The existing constructors take three captures and an int tag, and the fields behind them are plain `Object`, because each branch casts them to something different. I could add a fourth untyped capture in the same spirit, but it would mean nothing for every other tag and would be one more thing to pair up wrongly.

I prefer a constructor meant only for this branch. It takes the header content, the main content, the `B.W0_2` and the collapsed content with their real types, and sets the tag to 6 itself. A caller then cannot combine the extra content with a tag that ignores it, and the compiler checks the types that the branch would otherwise only cast. The parameters follow the field order A, B, C, so nobody has to remember the swapped order that the second existing overload uses.

The new constructor also has four parameters, so I have to be sure that it cannot capture or confuse existing calls. The existing overloads end in an int, and mine ends in a `c0.a_2`. An int does not convert to that type, so a call that passes a tag last can never select it. I know of a caller that passes a state, two captures and the literal 2, and it keeps resolving exactly as before.

The new field is typed `c0.a_2`, not `Object`, since only one branch reads it. It is final, so both tagged constructors must assign it, and they assign null. Null is also what the branch treats as absent, the same convention that it already uses for the header content. That makes the compatible default explicit: everything built through a tag still collapses to an empty column.

The second question is how to draw the collapsed content. Calling its `i` method directly inside the column would be the least work, but the expanded content goes through a box whose modifier comes from `B.d_2.e(new B.z0_2(contentState, 15), composer7)`. If the collapsed content skipped that, the two states would probably sit at different offsets and the content would jump during the transition. It should get the same box and the same modifier.

The branch already spells out the box sequence twice, once for the header and once for the content: take the measure policy, read `P`, read the locals, materialize the modifier, start the node, run the setters, invoke the content and close the node with `q(true)`. The two copies differ only in the modifier and the content. Pasting a third copy for the collapsed state would be about twenty more lines in which a single misplaced setter is hard to spot, so I move the sequence into a private helper, `emitBox`, and use it for all three boxes. A thin second helper, `emitContentBox`, builds the shared modifier first, so the expanded and collapsed content cannot drift apart.

I have to be careful that this does not disturb what the true target emits. The helper keeps the order of calls: the modifier is ready before the measure policy is requested, `P` is read before `Z()` starts the node, and the setters run as measure policy, locals, the `P` check, then the materialized modifier. The helper opens no group of its own, so the sequence of groups and nodes is unchanged. One small difference disappears: the content call passes a boxed `Integer` zero and the header call a literal zero. Both now pass the literal, which is the same value.

I leave the column's own node emission where it is. It uses a different measure policy, declared with a different type, and its setters are still read from the locals in this branch. Folding it into the helper would widen the helper without helping the collapsed state.

The collapsed path also needs its own group. The true path nests group 1824049603 around the header inside 1824048483, so for the false path I open a group with a different key, 1824098317, and close it with `q(false)` after the box. If the same slot ever sees the target change, the two paths are then told apart by key. AnimatedContent probably composes each target separately, in which case this costs next to nothing. When there is no collapsed content I open no group, so that case makes exactly the calls it makes today.

Take a section built with tag 6, some header content and a false target. Under the present lines the composer sees `V(1824048483)`, then `q(false)` for that group and `q(true)` for the column, and nothing is drawn. Under the new lines the field is null, the else-if fails, and the sequence is identical. Now build it through the new constructor with a collapsed summary and the same false target. Between `V(1824048483)` and its `q(false)` there is now a group 1824098317 holding one box, and the summary is invoked in it. With a true target the same object draws the header and the main content, and the summary is never invoked.

A few combinations are worth stating. A null header with collapsed content is fine, because the header check is only reached on the true path and the collapsed path does not look at the header. The header is deliberately not drawn when collapsed; a caller who wants it there can include it in the collapsed content. Passing null as the collapsed content to the new constructor is allowed and behaves like the tagged form.

Tests should pin down four things: a tagged section with a false target has a column without children; a section with collapsed content draws exactly that content for false and does not draw it for true; the collapsed and expanded content get the same offsets from the same `B.W0_2`; and a true target with and without a header still draws the boxes in the same order. Some comments need to follow as well. The class comment describes constructors that store up to three values, the branch comment says that children appear only for a true target, and the note on setter order speaks of nested boxes repeating it, which is now the helper's job.

@@ -1,8 +1,9 @@
 /*
  * Implements one four-argument callback whose behavior is picked by tag, each branch rendering a
  * different piece of issue-list or pager UI through the composer passed as the third argument. The
- * constructors store up to three captured values, and each branch casts them to the types it
- * needs, so a caller must pair the tag with matching captures. Branches 0, 1 and 4 render one list
+ * constructors that take a tag store up to three captured values, and each branch casts them to the
+ * types it needs, so a caller must pair the tag with matching captures; one more constructor serves
+ * branch 6 alone and adds content for its false target. Branches 0, 1 and 4 render one list
  * item by index, branches 3, 5, 6 and the default render an AnimatedContent target, and branch 2
  * renders copy-link and favorite items. Most branches store their click handlers the same way:
  * build a new handler only when a captured input is reported changed or the stored slot still
@@ -78,6 +79,11 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Drawn by branch 6 while its target is false; no other branch reads it. The constructors that
+     * take a tag leave it null, which keeps the column empty for that target.
+     */
+    public final c0.a_2 collapsedContent;
 
     /**
      * Takes b and c typed as ga.d_2 and S9.e_2; the fields are declared Object so both
@@ -88,6 +94,7 @@
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
+        this.collapsedContent = null;
     }
 
     /**
@@ -99,6 +106,20 @@
         this.capturedA = a;
         this.capturedC = c;
         this.capturedB = b;
+        this.collapsedContent = null;
+    }
+
+    /**
+     * Builds the branch 6 callback with content for both targets: headerContent and content are
+     * drawn while the target is true, collapsedContent while it is false. headerContent and
+     * collapsedContent may be null, and then nothing is drawn in their place.
+     */
+    public IssueListLambda(c0.a_2 headerContent, c0.a_2 content, B.W0_2 contentState, c0.a_2 collapsedContent) {
+        this.tag = 6;
+        this.capturedA = headerContent;
+        this.capturedB = content;
+        this.capturedC = contentState;
+        this.collapsedContent = collapsedContent;
     }
 
     @Override
@@ -505,8 +526,9 @@
         }
         case 6: {
             // Emits a column and, when the target is true, an optional header box and a content
-            // box inside it; each node is emitted by the same sequence of starting the node and
-            // then applying its setters.
+            // box inside it; when the target is false, the column holds a box with
+            // collapsedContent if there is any. Each node is emitted by the same sequence of
+            // starting the node and then applying its setters.
             u.h_2 animatedContentScope3 = (u.h_2) a;
             boolean booleanValue2 = (Boolean) b;
             U.q_2 composer7 = (U.q_2) c;
@@ -532,7 +554,7 @@
             }
             E0.h_2 nodeSetter = E0.j_2.f;
             // Setters run in a fixed order: measure policy, composition locals, the P value check,
-            // then the materialized modifier; both nested boxes repeat this order.
+            // then the materialized modifier; emitBox repeats this order for the nested boxes.
             U.d_2.d0(composer7, nodeSetter, columnMeasurePolicy);
             E0.h_2 nodeSetter2 = E0.j_2.e;
             U.d_2.d0(composer7, nodeSetter2, currentCompositionLocalMap);
@@ -543,61 +565,25 @@
             E0.h_2 nodeSetter4 = E0.j_2.d;
             U.d_2.d0(composer7, nodeSetter4, materialize);
             composer7.V(1824048483);
-            // With a false target only the empty column is emitted.
+            // With a false target the column holds collapsedContent, or nothing when it is null.
             if (booleanValue2) {
                 composer7.V(1824049603);
-                g0.g_2 boxAlignment = g0.b_2.m;
                 c0.a_2 headerContent = (c0.a_2) this.capturedA;
                 // The header box is emitted only when capturedA holds content, and it is aligned
                 // with HorizontalAlignElement over g0.b_2.z.
                 if (headerContent != null) {
                     g0.e_2 horizontalAlignment = g0.b_2.z;
                     g0.o_2 a3 = g0.a_2.e(new HorizontalAlignElement(horizontalAlignment), 1.0f);
-                    C0.L_2 boxMeasurePolicy = B.t_2.e(boxAlignment, false);
-                    int i2 = composer7.P;
-                    U.j0_2 currentCompositionLocalMap2 = composer7.m();
-                    g0.o_2 materialize2 = g0.a_2.d(composer7, a3);
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.l(composeNodeFactory);
-                    } else {
-                        composer7.i0();
-                    }
-                    U.d_2.d0(composer7, nodeSetter, boxMeasurePolicy);
-                    U.d_2.d0(composer7, nodeSetter2, currentCompositionLocalMap2);
-                    if (composer7.O || !ha.k_2.a(composer7.K(), i2)) {
-                        n6.o0_2.q(i2, composer7, i2, nodeSetter3);
-                    }
-                    U.d_2.d0(composer7, nodeSetter4, materialize2);
-                    headerContent.i(composer7, 0);
-                    // q(true) closes the header box node; the q(false) after the if closes group
-                    // 1824049603 whether or not the header was emitted.
-                    composer7.q(true);
-                }
+                    emitBox(a3, headerContent, composer7);
+                }
+                // Closes group 1824049603 whether or not the header was emitted.
                 composer7.q(false);
-                B.W0_2 contentState = (B.W0_2) this.capturedC;
-                // The content box's modifier is built from the B.W0_2 in capturedC through B.z0_2
-                // with argument 15 and B.d_2.e.
-                g0.o_2 c2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion2, B.d_2.e(new B.z0_2(contentState, 15), composer7));
-                C0.L_2 boxMeasurePolicy2 = B.t_2.e(boxAlignment, false);
-                int i3 = composer7.P;
-                U.j0_2 currentCompositionLocalMap3 = composer7.m();
-                g0.o_2 materialize3 = g0.a_2.d(composer7, c2);
-                composer7.Z();
-                if (composer7.O) {
-                    composer7.l(composeNodeFactory);
-                } else {
-                    composer7.i0();
-                }
-                U.d_2.d0(composer7, nodeSetter, boxMeasurePolicy2);
-                U.d_2.d0(composer7, nodeSetter2, currentCompositionLocalMap3);
-                if (composer7.O || !ha.k_2.a(composer7.K(), i3)) {
-                    n6.o0_2.q(i3, composer7, i3, nodeSetter3);
-                }
-                U.d_2.d0(composer7, nodeSetter4, materialize3);
-                Integer integer = 0;
-                ((c0.a_2) this.capturedB).i(composer7, integer);
-                composer7.q(true);
+                emitContentBox((B.W0_2) this.capturedC, (c0.a_2) this.capturedB, composer7);
+            } else if (this.collapsedContent != null) {
+                // A group of its own keeps this box apart from the boxes of the true target.
+                composer7.V(1824098317);
+                emitContentBox((B.W0_2) this.capturedC, this.collapsedContent, composer7);
+                composer7.q(false);
             }
             // Closes group 1824048483 and then the column node, matching the V call and the node
             // start above.
@@ -668,4 +654,41 @@
         }
         }
     }
+
+    /**
+     * Emits the box that branch 6 uses for its expanded and its collapsed content. Both get the
+     * same modifier, built from contentState through B.z0_2 with argument 15 and B.d_2.e, so the
+     * two are laid out alike.
+     */
+    private static void emitContentBox(B.W0_2 contentState, c0.a_2 content, U.q_2 composer) {
+        g0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(g0.l_2.m, B.d_2.e(new B.z0_2(contentState, 15), composer));
+        emitBox(modifier, content, composer);
+    }
+
+    /**
+     * Emits one box node with the given modifier and runs content inside it. It opens no group
+     * around the node, so a caller that needs one opens and closes it itself.
+     */
+    private static void emitBox(g0.o_2 modifier, c0.a_2 content, U.q_2 composer) {
+        C0.L_2 boxMeasurePolicy = B.t_2.e(g0.b_2.m, false);
+        // Read before the node starts, as for the column in branch 6.
+        int i = composer.P;
+        U.j0_2 currentCompositionLocalMap = composer.m();
+        g0.o_2 materialize = g0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, boxMeasurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, currentCompositionLocalMap);
+        if (composer.O || !ha.k_2.a(composer.K(), i)) {
+            n6.o0_2.q(i, composer, i, E0.j_2.g);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materialize);
+        content.i(composer, 0);
+        // Closes the box node.
+        composer.q(true);
+    }
 }
